Every switch row on the settings screen can always be changed. The host cannot show a setting whose state matters but which must not be changed right now, for example because it depends on another setting. It can only leave the row out, or accept the toggle and undo it afterwards.

Let the host decide, item by item, whether a switch can be changed. A locked switch should still show its on or off state, look disabled, and report no changes, even if it becomes locked after its row was drawn. Hosts that do not use this must see no difference.

The adapter knows only two kinds of row as far as the switch is concerned. In bindItem, an item whose type is SettingControlType.SWITCH gets a visible switch whose state comes from checkedState, and in onBound the same type test decides whether the holder is registered as the change listener. Nothing between those two points lets the host say that a particular switch is shown for information only. The type drives everything, and the type says what the row is, not whether it may be changed at the moment.

Giving such an item a different type does not help. A non-switch row makes the switch invisible, so the user loses the very state the row is there to show. The other way out is for the host to receive the toggle and put the old value back, which means the control first invites a change and then refuses it. A disabled switch is the platform's normal answer to this, so that is what I want the adapter to produce.

The decision belongs to the host, because only the host knows how its settings depend on each other. I therefore add a small callback, SwitchAvailability, which takes the item and answers whether its switch can be changed. It is optional and starts out null, and null means every switch is changeable. Passing the whole SettingItem lets the host decide on whichever field suits it, and the adapter needs no list of locked settings that would have to be kept in step with the data.

The tempting shortcut is to hang this question on OnSettingToggleListener as a method with a default answer. I decide against it because of how that listener is obtained: onChildChecked casts the listener field at the moment a toggle arrives. Asking the same object during binding would move that cast into every switch row that is drawn, so a holder of another type would fail while the list is being drawn, where today it matters only on a toggle. A separate callback keeps the toggle contract as it is. The settings activity implements that listener and creates the adapter from a context alone, and both keep compiling and behaving as they do now.

Take a concrete switch item with checkedState equal to Boolean.TRUE that the host wants locked. Under the present lines the switch is checked and visible and the holder is attached as its listener, so a tap turns it off and onSettingToggled receives false for that item. Under the new lines the switch is still checked and visible, but it is disabled and onBound passes null as the listener. A tap does nothing and the host hears nothing.

Now the same item with no rule set. The helper isSwitchAvailable returns true as soon as the field is null, so the condition in onBound reduces to the old type test and the holder is attached as before. The switch is enabled, which is how it is probably inflated anyway, and a tap still reaches onSettingToggled with the position, the new state and the item.

Holder reuse needs attention. Once a holder has shown a locked row its switch is disabled, and it would stay disabled if I only ever turned it off. So bindItem sets the enabled state on every switch bind, to true as well as to false. Rows of other types need no such reset, because their switch is invisible and the next switch row to use the holder sets the value again.

The less obvious case is a row that becomes locked after it was bound. Its switch is still enabled and its listener still attached, so a tap does reach onChildChecked. I ask the rule again there, before the listener is touched. If the item is locked, the switch goes back to the item's own state, is disabled, and the method returns without reporting. For an item at position 3 with checkedState TRUE, a tap to off currently reports false for position 3. With the new lines the switch returns to on and nothing is reported.

I restore the state from the item and do not simply invert isChecked. A holder being reused may still have its listener from the previous row when bindItem calls setChecked, so onChildChecked can run in the middle of a bind. Inverting would then leave a locked row showing the opposite of its real state, whereas restoring from the item repeats the value that bindItem is setting. Calling setChecked from inside the callback is safe, since CompoundButton does not notify again while a notification is in progress. Because two places now read checkedState, the exact comparison with Boolean.TRUE moves into one helper, and null still counts as unchecked. The restored value is only as fresh as the item, so a host probably has to keep checkedState current after each accepted toggle, which is worth checking.

The setter does not refresh the list. Rows already on screen keep their present look until they are bound again, apart from a locked one that the user taps, which corrects itself. A host that changes its rule while the screen is open probably triggers a refresh in the way it already does for changed items. I state this in the setter's comment, since a row that becomes changeable again stays greyed out until that rebind.

Two comments would turn false without an update. The class comment says the listener is attached according to the row type alone, and the one in the else branch of onBound speaks only of non-switch rows, although locked switches now take that branch as well. Both get wording that covers the rule. The rule is asked once in bindItem and once in onBound, so its own comment asks for a quick answer.

Tests should pin down a locked item with checkedState TRUE showing a checked, disabled switch and reporting nothing, and a holder going from a locked row to a changeable one ending up enabled and reporting again. A third case should lock an item after binding, toggle its switch, and expect the old state back with no call to onSettingToggled. A last one should leave the rule unset and confirm that a toggle arrives with the same arguments as today.

@@ -2,7 +2,8 @@
  * Adapter for the settings screen that binds SettingItem rows, shows a switch only on SWITCH rows,
  * and reports switch changes to an OnSettingToggleListener. Each holder gets this adapter as its
  * check listener when created. onBound then attaches or detaches the switch's change listener
- * according to the row type. Descriptions are bound in onPartialBind, and device-management rows
+ * according to the row type and to the optional SwitchAvailability rule, which lets the host lock
+ * single switches. Descriptions are bound in onPartialBind, and device-management rows
  * have their own view type and layout.
  */
 package app.setting;
@@ -26,17 +27,44 @@
 public final class SettingListAdapter extends BaseAdapter2 implements
         BaseViewHolder.ChildCheckedListener {
 
+    /** Decides which switches can be changed. null leaves every switch changeable. */
+    private SwitchAvailability switchAvailability;
+
     public SettingListAdapter(Context context) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the rule that decides which switch rows can be changed. A locked row keeps showing its
+     * state, but its switch is disabled and reports no changes. Passing null makes every switch
+     * changeable again.
+     *
+     * <p>The rule is asked when a row is bound and when a switch changes. This call does not
+     * refresh rows that are already on screen. They follow the new rule once they are bound again.
+     */
+    public void setSwitchAvailability(SwitchAvailability switchAvailability) {
+        this.switchAvailability = switchAvailability;
+    }
+
+    private boolean isSwitchAvailable(SettingItem item) {
+        return switchAvailability == null || switchAvailability.isSwitchAvailable(item);
+    }
+
+    /**
+     * Only an exact Boolean.TRUE counts as checked. null or any other value counts as unchecked.
+     */
+    private static boolean isItemChecked(SettingItem item) {
+        return Intrinsics.areEqual(Boolean.TRUE, item.checkedState);
     }
 
     @Override
     public void onBound(
             BaseViewHolder holder, int position, Object o, int type) {
         Intrinsics.checkNotNullParameter(o, "t");
-        if (((SettingItem) o).type == SettingControlType.SWITCH) {
+        SettingItem item = (SettingItem) o;
+        if (item.type == SettingControlType.SWITCH && isSwitchAvailable(item)) {
             int[] newIds = {R.id.setting_list_item_switch};
             holder.views.setOnCheckedChangeListeners(
                     holder,
@@ -44,8 +72,8 @@
             );
         }
         else {
-            // Non-switch rows get a null listener, so a reused holder that earlier showed a switch
-            // row stops reporting changes.
+            // Non-switch rows and locked switch rows get a null listener, so a reused holder that
+            // earlier showed a changeable switch row stops reporting changes.
             int[] newIds = {R.id.setting_list_item_switch};
             holder.views.setOnCheckedChangeListeners(
                     null,
@@ -66,9 +94,10 @@
             int visibleFlag;
             if (SettingControlType.SWITCH == item.type) {
                 visibleFlag = View.VISIBLE;
-                // Only an exact Boolean.TRUE checks the switch. null or any other value leaves it
-                // unchecked.
-                s.setChecked(Intrinsics.areEqual(Boolean.TRUE, item.checkedState));
+                s.setChecked(isItemChecked(item));
+                // Set on every bind, so a reused holder that earlier showed a locked row becomes
+                // changeable again.
+                s.setEnabled(isSwitchAvailable(item));
             }
             else {
                 // INVISIBLE rather than GONE keeps the switch's space in the row layout.
@@ -103,6 +132,14 @@
         SettingItem item = (SettingItem) getItem(position);
         // When getItem returns null for the position, the change is not reported.
         if (item != null) {
+            if (!isSwitchAvailable(item)) {
+                // The item was locked after its row was bound. The switch goes back to the item's
+                // own state rather than to !isChecked, because this can also run while a reused
+                // holder is being bound.
+                buttonView.setChecked(isItemChecked(item));
+                buttonView.setEnabled(false);
+                return;
+            }
             OnSettingToggleListener toggleListener = (OnSettingToggleListener) listener;
             if (toggleListener != null) {
                 toggleListener.onSettingToggled(position, isChecked, item);
@@ -154,4 +191,15 @@
     public interface OnSettingToggleListener extends BaseAdapter2.ItemHolder<SettingItem> {
         void onSettingToggled(int position, boolean isChecked, SettingItem item);
     }
+
+    /**
+     * Implemented by a host that wants to show some switches without letting the user change them.
+     */
+    public interface SwitchAvailability {
+        /**
+         * Returns whether the switch of the given item can be changed. This is asked more than once
+         * per bound row, so it should answer quickly.
+         */
+        boolean isSwitchAvailable(SettingItem item);
+    }
 }
